Intercepted "player_api" responses reach the page with only the three CORS headers. Every header the server sent, apart from the content type, is dropped, including Cache-Control, Expires, Last-Modified, ETag and Content-Disposition. Scripts cannot see caching or validation information that they would see if the request had not been intercepted.

Pass a fixed, safe set of upstream headers on to the page, and make them readable from page scripts across origins. Keep out headers that stop being true once the body is served again from memory, such as length and encoding.

When DohDns is active, shouldInterceptRequest replays matching GET requests through the shared OkHttp client. It reads the whole body into a byte array and builds a new WebResourceResponse. Three things come from upstream: the MIME type and charset parsed from Content-Type, the status code, and the reason phrase. The header map passed to the response is built from scratch. It holds Access-Control-Allow-Origin "*", Access-Control-Allow-Headers "*" and Access-Control-Allow-Methods "GET, OPTIONS", and nothing else. The comment above that block says so directly: upstream response headers are not forwarded.

For the page this is a real loss compared with normal loading. An API answer that carries Cache-Control, Expires, Last-Modified or an ETag arrives with none of them. A script that reads response.headers, for example to honour max-age or to remember an ETag, gets nothing back. Content-Disposition and Content-Language vanish as well. Because the rebuilt response is the only thing the page ever sees, there is no other route for this information.

I do not want to forward every upstream header. The request builder drops Accept-Encoding on purpose so that OkHttp adds its own and decodes gzip. The body held in data may therefore already be decompressed. Forwarding Content-Encoding would make the WebView try to decode plain bytes, and forwarding Content-Length would state the compressed size for an uncompressed body. Transfer-Encoding and Connection describe the upstream connection, not the in-memory stream handed to WebResourceResponse. Set-Cookie should stay with the WebView's own cookie handling rather than being carried by a rebuilt response. A fixed allow-list is the safe shape: Cache-Control, Expires, Last-Modified, ETag, Pragma, Date, Content-Language and Content-Disposition. Each of these stays true however the bytes are served. Content-Type stays out of the list because the constructor already receives mime and charset separately.

I keep the list as a private static array next to CIBLE, with a comment giving the reason for the exclusions. That puts the decision in one place that a maintainer can read and extend. A builder method could take the list as an option instead. But this class is created directly by the activity with only the engine as argument, and nothing else configures it, so a constant fits how the class is used.

The header map moves into a small static helper, entetesReponse, which takes OkHttp's Headers. It puts the same three CORS entries in first, unchanged, then walks the allow-list. For each name it asks upstream.values(name). That lookup is case-insensitive in OkHttp, so "etag" or "cache-control" sent in lower case over HTTP/2 still match. The map is stored under the canonical spelling from the array.

The map holds one value per name, but an upstream can repeat a header, and Cache-Control in particular may come as several lines. I join the values with ", ", which is how HTTP defines combining repeated list headers. Names with no values are skipped entirely, so an empty header never appears.

Forwarding alone does not make the headers useful to scripts on another origin. Under CORS, a cross-origin fetch only exposes the safelisted response headers to JavaScript. Cache-Control, Content-Language, Expires, Last-Modified and Pragma are safelisted. ETag, Date and Content-Disposition are not. So the helper also builds Access-Control-Expose-Headers from exactly the names it forwarded, in array order, and sets it only when at least one header was forwarded. A response with no forwardable headers therefore carries the same three CORS headers as before and nothing more.

Take an upstream answer carrying "Cache-Control: max-age=60", "ETag: \"abc\"" and "Content-Encoding: gzip". Today the page receives Access-Control-Allow-Origin, Access-Control-Allow-Headers and Access-Control-Allow-Methods, and nothing else. With the change it additionally receives Cache-Control "max-age=60", ETag "\"abc\"" and Access-Control-Expose-Headers "Cache-Control, ETag". Content-Encoding is still absent, because it is not on the list. A second case is an upstream with two Cache-Control lines, "no-cache" and "no-store". The page then gets a single Cache-Control "no-cache, no-store".

The helper is called with response.headers() while the response is still open, at the point where the old map was built. The order around it stays the same: body read, content type parsed, map built, reason and code read, response closed, WebResourceResponse created. Status, reason, MIME type and charset handling are not touched. The fallbacks on a null body or any Throwable still hand the request back to super.shouldInterceptRequest. The class comment at the top says the response is rebuilt "with CORS headers", and the inline comment says nothing upstream is forwarded. Both become false, so both are corrected.

One edge case deserves a thought. With the ETag now visible, a page script may start sending If-None-Match. The request loop copies such headers to OkHttp, and the server may answer 304. WebResourceResponse rejects status codes in the 3xx range with an IllegalArgumentException. That exception is already caught by the Throwable handler, which logs and falls back to the default WebView loading. So the request still completes, just without interception. No new handling is needed for it.

The change needs two imports, okhttp3.Headers and java.util.List. Both come from libraries the file already uses. HashMap stays in use inside the helper.

The existing tests pass null as the view and check that POST and non-matching requests return null. Those paths are untouched. A test with a mock server should pin down four things. First, an allow-listed header such as ETag is forwarded with its value and named in Access-Control-Expose-Headers. Second, Content-Encoding and Content-Length never appear in getResponseHeaders(). Third, repeated Cache-Control lines arrive joined with ", ". Fourth, a response with none of the listed headers has exactly the three CORS entries and no expose header.

@@ -5,7 +5,8 @@
  * is relaunched from its launch intent. For interception, GET requests over http or https whose
  * URL contains "player_api" are replayed through the client while DohDns.estActif() is true. The
  * client copies the WebView's headers, reads the whole body, and rebuilds a WebResourceResponse
- * with CORS headers. Any failure hands the request back to the default WebView loading.
+ * with CORS headers plus a fixed list of upstream headers (caching, validation, disposition).
+ * Any failure hands the request back to the default WebView loading.
  */
 package com.galrezo.cordova.plugins.mkEXO.cordova;
 
@@ -27,12 +28,14 @@
 import com.galrezo.cordova.plugins.mkEXO.Plugin;
 import com.galrezo.cordova.plugins.mkEXO.mkPlayer;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,21 @@
 
     private static final String TAG     = "MySystemWebViewClient";
     private static final String CIBLE   = "player_api";
+    /**
+     * Upstream headers copied onto the rebuilt response. Only headers that stay true once the body
+     * is served again from memory are listed: Content-Length and Content-Encoding are left out
+     * because OkHttp may have decoded the body, and cookies stay with the WebView's own loading.
+     */
+    private static final String[] ENTETES_TRANSMISES = {
+            "Cache-Control",
+            "Expires",
+            "Last-Modified",
+            "ETag",
+            "Pragma",
+            "Date",
+            "Content-Language",
+            "Content-Disposition"
+    };
     /**
      * Volatile so that a thread reading a non-null value sees a fully built client; one instance
      * is shared by every WebView client.
@@ -78,6 +96,49 @@
     }
 
     /**
+     * Builds the headers handed to the WebView: the CORS headers, then every upstream header named
+     * in ENTETES_TRANSMISES. Repeated upstream values are joined with ", " since the map holds one
+     * value per name. Forwarded names are listed in Access-Control-Expose-Headers so page scripts
+     * can read those outside the CORS safelist, such as ETag.
+     */
+    private static Map<String, String> entetesReponse(Headers upstream) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        responseHeaders.put("Access-Control-Allow-Origin", "*");
+        responseHeaders.put("Access-Control-Allow-Headers", "*");
+        responseHeaders.put("Access-Control-Allow-Methods", "GET, OPTIONS");
+
+        StringBuilder exposees = new StringBuilder();
+        if (upstream != null) {
+            for (String name : ENTETES_TRANSMISES) {
+                List<String> values = upstream.values(name);
+                if (values.isEmpty()) {
+                    continue;
+                }
+
+                StringBuilder joined = new StringBuilder();
+                for (String value : values) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+                responseHeaders.put(name, joined.toString());
+
+                if (exposees.length() > 0) {
+                    exposees.append(", ");
+                }
+                exposees.append(name);
+            }
+        }
+
+        if (exposees.length() > 0) {
+            responseHeaders.put("Access-Control-Expose-Headers", exposees.toString());
+        }
+
+        return responseHeaders;
+    }
+
+    /**
      * Unwraps nested ContextWrappers until an Activity is found. Returns null for a null context
      * or when the chain ends without one.
      */
@@ -239,11 +300,9 @@
                 mime = mime.substring(0, i).trim();
             }
 
-            // Upstream response headers are not forwarded; only these CORS headers reach the page.
-            Map<String, String> responseHeaders = new HashMap<>();
-            responseHeaders.put("Access-Control-Allow-Origin", "*");
-            responseHeaders.put("Access-Control-Allow-Headers", "*");
-            responseHeaders.put("Access-Control-Allow-Methods", "GET, OPTIONS");
+            // The CORS headers plus the upstream headers listed in ENTETES_TRANSMISES reach the
+            // page; every other upstream header is dropped.
+            Map<String, String> responseHeaders = entetesReponse(response.headers());
 
             // HTTP/2 responses carry an empty message, and WebResourceResponse rejects an empty
             // reason phrase, so "OK" is used instead.
